The compose screen lets a message go out more than once. Nothing stops a second tap on send while the first request is still on its way, so an impatient double tap, or a tap on a slow connection, sends the same text to the server twice. The text can also be changed while it is being sent. And if the user leaves the screen before the server answers, the reply still arrives and tries to show a toast and close a screen that no longer exists. One tap should send exactly one message. The text should stay fixed until the answer comes. Leaving the screen should drop an unanswered send.

Today `OnSendButtonPressed` trims the text, checks that it is not empty, builds a `ComposeMessagePost` from the stored "staffid" and the message, and hands the call to `enqueue`. Nothing records that a request is out. Every press that gets past the empty-text check creates a fresh `Call` and enqueues it. The activity keeps no reference to any of them, and the `EditText` stays editable the whole time.

The effect is easy to trace. Say the stored staff id is "12" and the field holds "Hello". Two quick presses produce two `composeMessage` calls, each carrying ("12", "Hello"). If the server stores both, the message centre shows the message twice. If the first reply is "1", the first `onResponse` toasts "Message sent successfully." and calls `finish()`. The second reply then toasts again on a finishing activity. With the new behaviour, the first press enqueues the call and locks the field. The second press only shows "Sending message, please wait." and returns, so the server sees exactly one post.

The second weakness comes from the same missing state. Once the request is enqueued, the activity cannot reach it. If the user presses the back button, `OnBackButtonPressed` calls `finish()` and the screen goes away, but the call keeps running. Its callback later calls `Toast.makeText` with `ComposeMessageActivity.this` as the context, and may call `finish()` again on a destroyed activity. Rotation destroys the activity the same way, so it has the same problem.

My approach is to keep the in-flight call in a field, `pendingCall`. It is null when nothing is being sent. The send method checks it first and refuses a second send while it is set. A small helper stores the call and disables `etMessage` just before `enqueue`, and a second helper clears the field and re-enables the text. Both `onResponse` and `onFailure` call that second helper as their first step, so every outcome unlocks the screen. On success the screen closes anyway. On a non-"1" reply, a null body or a transport error, the user gets the same "Sorry! Please try again" toast as today, and the text is editable and sendable again. That matches the header comment's promise that the text is kept for another try.

The code suggests other ways to block the second tap, and I decided against them. Disabling the pressed `View` looks natural because the method receives it. But a test calls `OnSendButtonPressed(null)`, so the view cannot be relied on, and the layout probably wires more than one control to the method. A plain boolean flag would stop duplicates, but it could not cancel anything. Holding the `Call` itself serves both needs: it blocks re-sends and lets `onDestroy` call `cancel()`.

Cancelling has one subtlety. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` returns true. That callback can still be delivered after the activity is gone. So `onFailure` first clears the state and then returns early when the call was cancelled, without logging or toasting. The user chose to leave, so "Sorry! Please try again" would be wrong, and it would appear over whatever screen is now showing. Real transport errors still reach the existing `Log.e("ContentValues", ...)` line and the toast, unchanged. The `response.body() != null` check and the comparison with "1" stay as they are, so a success still looks exactly as before.

There are some edge cases. Cancelling an unanswered POST does not guarantee the server never received it. A message cancelled by the back button may therefore still arrive, and that is acceptable for a user who walked away from the screen. After rotation, the new activity starts with `pendingCall` null and an enabled field, and the `EditText` probably restores its own text by id. If the old request was cancelled mid-flight, the user can send again. The guard runs before the empty-text check, but the field is disabled while sending, so the text cannot become empty in that window. The order of the existing checks for a first press does not change.

Nothing outside this class has to change. The two places that open the screen with an `Intent` are unaffected, no public name is renamed, and `OnSendButtonPressed` and `OnBackButtonPressed` keep their signatures. The request body, the preference key "staffid" and the reply check are also untouched, so the server sees the same post as before. The header comment describes the screen's behaviour, so it gains two sentences about locking during a send and cancelling on leave.

A test should pin down the following. Two presses in a row with "Hello" lead to exactly one `composeMessage` request, and the second press produces the wait toast. After a failure or a non-"1" reply, the field is enabled again and a third press sends a new request. Destroying the activity while a request is pending cancels it and shows no "Sorry! Please try again" toast.

@@ -2,7 +2,9 @@
  * Lets staff type a message and send it with the staff id stored in preferences under "staffid".
  * Sending is asynchronous through Retrofit's enqueue. The screen closes only when the server's
  * reply carries the message "1"; any other reply, or a network failure, leaves the screen open
- * with the text kept so the user can try again.
+ * with the text kept so the user can try again. While a message is on its way the text cannot be
+ * edited and further presses of send are refused, so one tap sends one message. Leaving the screen
+ * cancels a send that has not been answered yet.
  */
 package com.prisazo.nalanda.activity;
 
@@ -29,6 +31,8 @@
  */
 public class ComposeMessageActivity extends AppCompatActivity {
     EditText etMessage;
+    // The send request that has not been answered yet, or null when nothing is being sent.
+    Call<ComposeMessageResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,11 @@
     }
 
     public void OnSendButtonPressed(View view) {
+        // A second press while a message is still on its way would post it to the server twice.
+        if (pendingCall != null) {
+            Toast.makeText(ComposeMessageActivity.this, "Sending message, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The trimmed text is both checked and sent, so a message of only spaces never reaches the
         // server.
         String message = etMessage.getText().toString().trim();
@@ -48,9 +57,11 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // An empty string is sent as the staff id when none is stored.
         Call<ComposeMessageResponse> call = apiService.composeMessage(new ComposeMessagePost(PrefUtils.getString("staffid", ""), message));
+        setSending(call);
         call.enqueue(new Callback<ComposeMessageResponse>() {
             @Override
             public void onResponse(Call<ComposeMessageResponse> call, Response<ComposeMessageResponse> response) {
+                onSendFinished();
                 // Retrofit gives a null body for a non-success HTTP status, which counts as
                 // failure here.
                 if (response.body() != null && response.body().getMessage().equals("1")) {
@@ -63,6 +74,12 @@
 
             @Override
             public void onFailure(Call<ComposeMessageResponse> call, Throwable t) {
+                onSendFinished();
+                // Cancelling in onDestroy also ends here; the screen is gone then, so nothing is
+                // logged or shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Called for transport errors such as no network; the error is only logged before
                 // the toast.
                 Log.e("ContentValues", t.toString());
@@ -74,4 +91,24 @@
     public void OnBackButtonPressed(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would toast over another screen, so the
+        // unanswered send is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void setSending(Call<ComposeMessageResponse> call) {
+        pendingCall = call;
+        etMessage.setEnabled(false);
+    }
+
+    private void onSendFinished() {
+        pendingCall = null;
+        etMessage.setEnabled(true);
+    }
 }
